When the book list for the locked-group screen fails to load, for example on a brief network drop, the screen shows only a "server busy" message and keeps whatever list it had, which is often nothing. The user must leave and reopen it. Loading the list should quietly try once more before giving up, and only show the message if that attempt also fails.

Today `booklist()` rereads the login state with `getUID`, takes one timestamp, signs it and sends the GET through `RxHttpUtils`. If the observer's `onError` fires, the only reaction is the server-busy toast. A transport hiccup on the one call that fills the screen therefore leaves it stale or empty. The fragment calls `booklist()` when it loads, and `gethdUnlock`'s observer calls it after a successful unlock, so nothing repeats the request on its own.

The chain already uses RxJava, so a `retry` operator looks like the obvious tool. But the timestamp and `shdSign` are computed before the Observable is built. Subscribing again would resend the exact same timestamp and signature, which the server may well reject as stale. It would also skip `getUID`, so a login change in between would go unnoticed. Calling the sending code again from `onError` avoids both problems, because each attempt signs itself like a fresh call. I'll move the body into a private `booklist(final int retriesLeft)` and have the public `booklist()` delegate to it with a constant `BOOKLIST_RETRIES` of 1. The interface method and every existing caller, including the refresh inside `gethdUnlock`'s observer, keep calling the no-argument form unchanged. I am deliberately not retrying `gethdUnlock` or `launch`. They are POSTs that change state on the server, and repeating them after an error that may have happened after the server acted could unlock twice or start a second group. The list request is a GET and is safe to repeat.

Inside `onError`, if `retriesLeft` is above zero I call `booklist(retriesLeft - 1)` and return. Otherwise I show the same toast as today. The parameter must be `final` because the anonymous `CommonObserver` captures it. The unqualified call resolves to the enclosing presenter, since the observer has no method of that name. Replies that arrive in `onSuccess` with a RETCODE other than 200 are not transport errors, so they stay exactly as they are, silently ignored. Parsing failures also land in `onError` and will be retried once. That costs one extra request and is acceptable. The file's header comment says any transport error shows the toast, so it needs a clause noting that `booklist` first tries again.

For example, suppose the first GET fails and the second succeeds. Today that gives one toast and no refresh. Afterwards there are two requests with different timestamps, `mView.refresh` is called with the second reply, and no toast appears. If both attempts fail, today there is one request and one toast. Afterwards there are two requests and still exactly one toast. A reply with RETCODE 500 gives one request and no toast in both cases.

A test should mock the API to fail once and then succeed. It should assert that two calls were made with distinct timestamps, that `refresh` ran once and that no toast appeared. A second case should fail twice, assert a single toast, and assert that no third request is sent.

@@ -5,7 +5,7 @@
  * method and endpoint, and the same values are sent with the call. Replies arrive through
  * RxHttpUtils observers on switched schedulers. booklist passes data to the view, gethdUnlock
  * reloads the list on success, and launch opens GroupDetailActivity. Any transport error shows the
- * server-busy toast.
+ * server-busy toast; booklist first sends its request once more, freshly signed.
  */
 package com.obvelix.FuzhuReader.frament.groupnotunlocked;
 
@@ -56,8 +56,23 @@
         mIntent = new Intent();
     }
 
+    /**
+     * How many times booklist is sent again after a transport error before the server-busy
+     * message is shown.
+     */
+    private static final int BOOKLIST_RETRIES = 1;
+
     @Override
     public void booklist() {
+        booklist(BOOKLIST_RETRIES);
+    }
+
+    /**
+     * Sends the booklist request. A transport error sends it again while retriesLeft is above
+     * zero; each attempt takes a new timestamp and signature, so a retry is signed like a fresh
+     * call.
+     */
+    private void booklist(final int retriesLeft) {
         // Must run before signing, because the signature and the request headers both use UID and
         // token.
         getUID();
@@ -82,7 +97,13 @@
                 .subscribe(new CommonObserver<BookListBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On any request or parsing error the list is left as it was and only a
+                        // A failed attempt is sent once more while retries remain, re-reading the
+                        // login state and signing again.
+                        if (retriesLeft > 0) {
+                            booklist(retriesLeft - 1);
+                            return;
+                        }
+                        // When no retries remain the list is left as it was and only a
                         // generic server-busy message is shown.
                         UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
                     }
